The upload screen's setup is harder to follow than it should be. The method that sets the action bar title also installs the 50-character input limit. The limit itself is a bare local number buried inside an anonymous text watcher, next to a long comment about cursor handling. Anyone changing the title, the limit or the truncation rule has to work through all three at once. Please separate title setup from input limiting and give the character limit a single named home. Typing, pasting, truncation, cursor placement and the 50-character cap must behave exactly as they do now.

Today `onCreateActivity` calls a single private method, `title()`. It sets the title to `R.string.beauty_upload`, configures the home-as-up indicator when an action bar exists, and then attaches an anonymous `TextWatcher` to `uploadBeautyEdtInput`. That watcher's `afterTextChanged` holds the whole truncation routine. It reads the text through `Commonly.getViewText`, declares `int maxLength = 50`, and when `maxLength < content.length()` it remembers `getSelectionEnd()`, replaces the text with the first `maxLength` characters, and restores the selection clamped to `maxLength`.

Nothing here is broken, but the structure is awkward. A method called `title()` quietly owns the input policy. The limit is a magic number local to a callback, and it is used three times inside it. The only non-trivial logic in the screen sits inside an anonymous class, surrounded by two empty overrides, with its explanation split between a block comment and an inline one.

I want three clearly named pieces. `initTitle()` keeps exactly the action bar code. `initInput()` attaches the watcher. `truncateInput()` is a private method that holds the truncation logic and its explanation. `onCreateActivity` calls `initTitle()` and then `initInput()`, which is the same order of effects as before: title first, then the listener. The limit becomes a `private static final int MAX_INPUT_LENGTH = 50`, placed next to the other class constants. It is private because nothing outside the activity refers to it. The keys the presenter and the list screen use (`KEY_TYPE`, `TYPE_VALUE_UPLOAD`, `TYPE_VALUE_CHANGE`, `KEY_CLASSIC_ID`, `KEY_CONTENT`) stay public and untouched. `title()` is private, so renaming it affects no other class.

I considered two alternatives. One is to promote the watcher to a named inner class. That would still carry the two empty overrides and add more structure than the problem needs; a one-line delegation from `afterTextChanged` to a method does the job. The other is to swap the watcher for an `InputFilter.LengthFilter`. That is tempting, but it changes behaviour: a length filter rejects characters at the point of insertion, while the current code keeps the head of the combined text and cuts the tail. Pasting into the middle of existing text would give different results. This is meant to be a pure restructuring, so the watcher and its exact semantics stay.

Inside `truncateInput()` I invert the test into an early return: `content.length() <= MAX_INPUT_LENGTH` returns immediately. This is the exact complement of `maxLength < content.length()`, so the truncating path runs for the same inputs as before. A text of exactly 50 characters still passes through untouched. The body still reads the text through `Commonly.getViewText` rather than the `Editable` argument. Whatever that helper does to the string today, it keeps doing, so the substring taken is the same as now.

Re-entry stays the same. `setText` inside the method fires `afterTextChanged` again, which calls `truncateInput()` again. The new text has length 50, so the early return stops the recursion after one extra pass, just as the old `if` did. I move the explanatory comment onto the new method and phrase it in terms of `MAX_INPUT_LENGTH`, so it remains true. The header comment of the class still says the input is cut to 50 characters, and that remains accurate.

Two examples with identical results before and after. First, pasting so the field holds 53 characters with the cursor at 53: `end` is 53, the text becomes the first 50 characters, and the selection is set to `Math.min(53, 50)`, which is 50. Second, a field holding 55 characters with the cursor at 20 after a paste in the middle: the text becomes the first 50 characters and the selection is `Math.min(20, 50)`, which is 20. In both cases the second callback sees 50 characters and returns without doing anything.

`showChangeContent` still sets text on the same field after the watcher is attached, so edit-mode content longer than the limit is still truncated by the same path. A useful test would drive the edit text with 50, 51 and 53 characters and with a mid-text cursor. It should assert the resulting length, the selection position, and that a 50-character input is left unmodified, so that any later change to the limit or the comparison shows up immediately.

@@ -36,22 +36,30 @@
     public static final String KEY_CLASSIC_ID = "classic_id";
     public static final String KEY_CONTENT = "content";
 
+    /**
+     * Maximum number of characters kept in the input box.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
     @BindView(R.id.upload_beauty_edt_input)
     EditText uploadBeautyEdtInput;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        title();
+        initTitle();
+        initInput();
     }
 
-    private void title() {
+    private void initTitle() {
         setTitle(R.string.beauty_upload);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.icon_fanhui);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void initInput() {
         uploadBeautyEdtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,21 +73,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String content = Commonly.getViewText(uploadBeautyEdtInput);
-                int maxLength = 50;
-                // Replacing the text calls afterTextChanged again, but the 50-character result no
-                // longer passes this test, so the work stops after one pass. Example: pasting up
-                // to 53 characters with the cursor at 53 leaves 50 characters and the cursor at
-                // 50.
-                if (maxLength < content.length()) {
-                    // Keep the cursor where it was instead of jumping to the end
-                    int end = uploadBeautyEdtInput.getSelectionEnd();
-                    uploadBeautyEdtInput.setText(content.substring(0, maxLength));
-                    uploadBeautyEdtInput.setSelection(Math.min(end, maxLength));
-                }
+                truncateInput();
             }
         });
+    }
+
+    /**
+     * Cuts the input back to MAX_INPUT_LENGTH characters, keeping the cursor where it was instead
+     * of jumping to the end. Replacing the text calls afterTextChanged again, but the shortened
+     * result no longer passes the length test, so the work stops after one pass. Example: pasting
+     * up to 53 characters with the cursor at 53 leaves 50 characters and the cursor at 50.
+     */
+    private void truncateInput() {
+        String content = Commonly.getViewText(uploadBeautyEdtInput);
+        if (content.length() <= MAX_INPUT_LENGTH) {
+            return;
+        }
+        int end = uploadBeautyEdtInput.getSelectionEnd();
+        uploadBeautyEdtInput.setText(content.substring(0, MAX_INPUT_LENGTH));
+        uploadBeautyEdtInput.setSelection(Math.min(end, MAX_INPUT_LENGTH));
     }
 
     @Override
